The order of the live categories is fixed in code, and the only categories that stay out of sight are the provider's internal ones. A viewer who mostly watches one category that the list ranks low, or does not rank at all, cannot bring it to the front, and cannot get rid of categories they never open. Let a caller optionally supply the viewer's own choice: which live categories come first, in which order, and which ones are hidden. Hiding wins over putting first, internal categories always stay hidden, and calls without a choice must give today's results.

Today the order of live categories comes from one place only: the name. sort keeps the LIVE categories that isHidden lets through, compares them by rank, and breaks ties between unranked ones by lowercase name. Visibility works the same way, because isHidden takes a name and tests it against HIDDEN, whose pattern is "uso interno". Neither step has an input through which a viewer could say anything, so every viewer gets the same list in the same order.

That is a reasonable default and a poor final word. An unranked category lands at UNRANKED, which is PRIORITY.size, behind everything the list knows about, and the only way to raise it is to change the patterns for everybody. I want a small value that carries the viewer's choice, and I want it to sit on top of the name rules without replacing them. A category the viewer has said nothing about should still fall where its name puts it.

I key the choice by category id and not by name. hiddenIds already returns ids, and the item ordering looks up positions by categoryId, so ids are what the rest of this object passes around. A name pattern supplied by a viewer would also catch categories they never meant. The first-placed ids have to be a list, since their order is part of the choice, while the hidden ids only need membership, so a set is enough.

For the ordering I put one more key in front of the existing comparator. A pinned category gets its index in the list, and every other category gets the size of that list, the same one-past-the-end idea that UNRANKED uses. With nothing pinned, every category gets 0, the first key never decides anything, and the comparison falls through to rank and then to the name exactly as it does now. That gives me the unchanged default without a separate branch for it.

Take three live categories in this input order: "Zumba TV" with id z, "Internacional" with id i and "Aventura" with id a. "Internacional" matches the last pattern, and the other two match none, so sort gives i, a, z today. With z pinned, z gets 0 and the others get 1, so the result is z, i, a. If the viewer also hides a, the result is z, i. With no choice given, all three get 0 on the new key and the answer is still i, a, z.

Hiding needs care because it happens in two places. sort drops the category itself, while hiddenIds produces the set used to empty its channels. If only sort knew that a was hidden, the channels of a would no longer find a position in the ordered list; they would get rankById.size + 1, which is 3 in the example, and turn up at the end. So both functions take the choice and share one check. In the example hiddenIds returns an empty set today and returns a once the viewer hides it. I also want the comment on sortItems to say that its two inputs must come from the same choice, since that function cannot verify it.

When an id is both pinned and hidden, hiding wins. This follows from filtering before sorting, and it is the safer reading: showing something the viewer asked not to see is worse than ignoring a stale pin. The provider's internal categories stay hidden whatever the choice says, because the shared check tests the name first and a choice can only hide more. Pinning a category whose name contains "USO INTERNO" therefore does nothing.

Ids that match no category in the catalogue are harmless. A pinned id that has gone missing leaves a gap in the positions and does not alter the relative order of the rest, and a hidden id that has gone missing does not appear in the result of hiddenIds. The choice applies to LIVE only. Both functions test the kind before they look at it, so a category of another kind that happens to share an id is neither moved nor hidden, and the non-LIVE ones still come first in their own order.

Existing calls have to keep compiling. CatalogSorting.kt and CoreRulesTest.kt both call sort and hiddenIds with just the category list, so the choice becomes a trailing parameter that defaults to an empty one. I also mark both functions with JvmOverloads so that the single-argument form still exists for any Java code; the JvmField annotations here suggest that such code probably exists or once did. Reading a saved choice and passing it in is a matter for the callers and can follow separately.

A few comments become too absolute and need to change with the behaviour: the one on UNRANKED, which says unmatched categories sort after every ranked one, the summary of sort, and the one on hiddenIds, which speaks only of internal categories. Tests should pin down the default order with no choice, two pins given in the reverse of their rank order, an id that is both pinned and hidden, a pinned internal category that stays out, a non-LIVE category sharing a pinned or hidden id, and the channels of a viewer-hidden category disappearing when sort and hiddenIds receive the same choice.

@@ -3,6 +3,9 @@
 /**
  * Orden y visibilidad de las categorías EN VIVO. Mismo patrón que MovieCategoryOrder:
  * regex por nombre, grupo = primera que encaja; entre las que no encajan, empate por nombre.
+ *
+ * Por encima de esas reglas puede ir la elección del espectador ([ViewerChoice]): categorías
+ * fijadas delante de todas las demás y categorías que no quiere ver.
  */
 object LiveCategoryOrder {
     @JvmField
@@ -38,15 +41,34 @@
         "^internacional",
     ).map { Regex(it, RegexOption.IGNORE_CASE) }
 
-    // Categorías que se ocultan al mostrar.
+    // Categorías que se ocultan siempre al mostrar, elija lo que elija el espectador.
     @JvmField
     val HIDDEN = Regex("uso interno", RegexOption.IGNORE_CASE)
 
     /**
-     * One past the last PRIORITY index, so unmatched categories sort after every ranked one.
+     * One past the last PRIORITY index, so unmatched categories sort after every ranked one
+     * unless the viewer pins them.
      */
     @JvmField
     val UNRANKED = PRIORITY.size
+
+    /**
+     * Lo que el espectador decide sobre las categorías EN VIVO, siempre por id de categoría.
+     * Los ids que no están en el catálogo se ignoran. Vacía, no cambia nada.
+     */
+    data class ViewerChoice(
+        /** Categorías que van delante de todas, en este mismo orden. */
+        val pinnedIds: List<String> = emptyList(),
+        /** Categorías que no se muestran, aunque también estén fijadas. */
+        val hiddenIds: Set<String> = emptySet(),
+    ) {
+        /**
+         * Index of the id among the pinned ones; anything not pinned gets one past the last, so it
+         * sorts after every pinned category.
+         */
+        fun pinPosition(id: String): Int = pinnedIds.indexOf(id)
+            .let { if (it < 0) pinnedIds.size else it }
+    }
 
     /**
      * Returns the index of the first matching pattern, so an earlier pattern wins when a name
@@ -58,19 +80,32 @@
     /** Categorías de uso interno del proveedor que no deben verse (p. ej. "... USO INTERNO"). */
     fun isHidden(name: String): Boolean = HIDDEN.containsMatchIn(name)
 
+    /** Oculta por uso interno o porque así lo quiere el espectador. */
+    private fun isHidden(category: Category, choice: ViewerChoice): Boolean =
+        isHidden(category.name) || category.id in choice.hiddenIds
+
     /**
-     * Hidden LIVE categories are dropped. Only unranked names are ordered alphabetically; ranked
-     * ties keep input order because the sort is stable. Non-LIVE categories keep their order and
-     * come first.
+     * Hidden LIVE categories are dropped, also when they are pinned. Pinned ones go first, in the
+     * order of the choice; the rest follow by rank. Only unranked names are ordered
+     * alphabetically; ranked ties keep input order because the sort is stable. Non-LIVE categories
+     * ignore the choice, keep their order and come first.
      */
-    fun sort(categories: List<Category>): List<Category> = categories
-        .filter { it.kind == ContentKind.LIVE && !isHidden(it.name) }
+    @JvmOverloads
+    fun sort(categories: List<Category>, choice: ViewerChoice = ViewerChoice()): List<Category> = categories
+        .filter { it.kind == ContentKind.LIVE && !isHidden(it, choice) }
         .sortedWith(
-            compareBy<Category> { rank(it.name) }.thenBy { if (rank(it.name) == UNRANKED) it.name.lowercase() else "" },
+            compareBy<Category> { choice.pinPosition(it.id) }
+                .thenBy { rank(it.name) }
+                .thenBy { if (rank(it.name) == UNRANKED) it.name.lowercase() else "" },
         )
         .let { live -> categories.filterNot { it.kind == ContentKind.LIVE } + live }
 
-    /** Reordena ITEMS de canal según el orden ya calculado de sus categorías. */
+    /**
+     * Reordena ITEMS de canal según el orden ya calculado de sus categorías.
+     *
+     * [orderedCategories] y [hiddenIds] deben salir de la misma [ViewerChoice]; si no, los canales
+     * de una categoría oculta por el espectador aparecen al final en vez de desaparecer.
+     */
     fun sortItems(
         items: List<CatalogItem>,
         orderedCategories: List<Category>,
@@ -89,9 +124,13 @@
             .sortedBy { if (it.kind == ContentKind.LIVE) (rankById[it.categoryId] ?: rankById.size) + 1 else 0 }
     }
 
-    /** IDs de las categorías de uso interno que hay que vaciar al mostrar. */
-    fun hiddenIds(categories: List<Category>): Set<String> = categories
-        .filter { it.kind == ContentKind.LIVE && isHidden(it.name) }
+    /**
+     * IDs de las categorías EN VIVO que hay que vaciar al mostrar: las de uso interno y las que
+     * oculta el espectador.
+     */
+    @JvmOverloads
+    fun hiddenIds(categories: List<Category>, choice: ViewerChoice = ViewerChoice()): Set<String> = categories
+        .filter { it.kind == ContentKind.LIVE && isHidden(it, choice) }
         .map { it.id }
         .toSet()
 }
